When a feed video goes full screen, the full-screen player's background is filled only if a listener and a preview URL were both set on the inline player. Some screens load the blurred preview straight into the inline background and never set a URL, so their full-screen video plays over an empty background. Even when a URL is set, the full-screen background stays empty until the listener's load finishes. Full screen should show the same background the inline player is showing right away. A URL and listener, when set, should still load the proper preview on top of it.

Today `startWindowFullscreen` lets the superclass build the full-screen player. It then takes that player from `JCVideoPlayerManager.getSecondFloor()` and, if it is a `CircleVideoPlayer`, copies four fields into it: `mPreviewUrl`, `tagId`, `currentListPosition` and `fullScreenListener`. It touches the new player's `backgroundImageView` only through `fullScreenListener.loadBackground(mPreviewUrl, full.backgroundImageView)`, and only when both the listener and the URL are non-null. In every other case the comment there says it plainly: the full-screen image stays empty.

That case is not rare. The dynamic-list adapter sets the tag id and the list position, loads its image with `.into(holder.videoPlayer.backgroundImageView)`, and as far as I know never calls `setmPreviewUrl`. For those items `mPreviewUrl` is still null when the user taps full screen. The condition fails, and the full-screen player has a bare `ImageView` behind the video. The inline player already holds exactly the picture we want; it just never crosses over.

The cause is that the file treats the URL as the only way to describe the background. The image the inline view is displaying is a second, always-available source, and the file ignores it. So the feature is this: before anything else, carry the inline background's current drawable into the full-screen player's background. Then keep the existing listener call, under the same condition, so a proper load still replaces it when it can.

I put the copying in a small private helper next to `init`, since `init` is where `backgroundImageView` is created. It reads `getDrawable()` from the inline view and returns if there is none. In that case the full-screen image stays empty exactly as today. Otherwise it asks the drawable for its `ConstantState` and makes a fresh instance with `newDrawable(getResources())`. I do not hand the same drawable instance to the second view. A drawable keeps a single callback, so setting one instance on two views would quietly move its invalidation callback away from the inline view. A drawable without a constant state is therefore skipped rather than shared. Bitmap drawables, which is what image loaders normally deliver, do have one. The helper also copies the scale type, so the copy is cropped the same way. Today both views are `CENTER_CROP` from `init`, but a caller could change the inline one through the public field.

I considered copying only when the listener or URL is missing, so the change touches just the previously empty case. I prefer copying every time. When the URL is set, the listener's load is asynchronous, and the full-screen background would otherwise be blank for that moment. With the copy it shows the same picture the user was just looking at. The load then replaces it, because `loadBackground` writes into the same view afterwards. A placeholder set by the caller's loader may briefly take its place, which is no worse than today. Copying before the listener call matters: the other order could overwrite a load that finishes synchronously from a memory cache.

Nothing about callers has to change. The interface is untouched, so the three anonymous `FullScreenListener` implementations still compile. The setters and getters keep their odd names, and `backgroundImageView` stays public. The `instanceof` check still decides whether anything is copied at all, so the comment at the top of the method remains true. The comment above the listener call does not: it says the image otherwise stays empty. I reword it, and I also update the file header and the field's comment, which describe what ends up in the full-screen background.

Take an item from the dynamic list whose inline background shows a loaded bitmap, with `mPreviewUrl` null and a listener set. At present, full screen gets `tagId` and position copied, `loadBackground` is not called, and the background is empty. With the new lines the helper finds a drawable with a constant state and sets a fresh copy on `full.backgroundImageView`. The full-screen video then plays over the same blurred picture. Now take a feed item with a URL and a listener, where the inline image has not finished loading and has no drawable. Today `loadBackground` runs. With the new lines the helper returns early and `loadBackground` still runs, so the behaviour is identical.

An edge case is a drawable whose constant state exists but which is a transition in progress. `newDrawable` gives a copy in its initial state, which may show the first layer. That is acceptable for a background that the loader may repaint anyway. A second case is entering full screen from an already full-screen player. The superclass decides what the second floor is there, and the helper only reads from `this` and writes to the target, so it cannot loop.

A test should pin down four things. After full screen, the second floor's background has a non-null drawable whenever the inline one had a bitmap drawable, even with a null URL. That drawable must not be the same instance as the inline one. `loadBackground` must still be invoked exactly when listener and URL are both set. And an inline view with no drawable must leave the full-screen one empty.

@@ -3,12 +3,15 @@
  * preview URL, an id and a list position kept per player. init adds the image as the first child,
  * so it is drawn beneath the player's own views. startVideo reports the id to the listener each
  * time playback starts. startWindowFullscreen copies the four values into the full-screen player
- * that the manager holds as its second floor, then asks the listener to load the preview into that
- * player's background.
+ * that the manager holds as its second floor, shows there a copy of the image the inline background
+ * displays now, and then asks the listener to load the preview into that player's background. The
+ * copy keeps full screen from being empty while the preview loads, or when only the image was set
+ * and no preview URL was given.
  */
 package com.dramevik.circle.truckfriends.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Public so that the listener can load the preview straight into it.
+     * Public so that the listener can load the preview straight into it. Whatever it shows when the
+     * player goes full screen is carried over to the full-screen player's background.
      */
     public ImageView backgroundImageView;
     private String mPreviewUrl;
@@ -55,6 +59,25 @@
         // Index 0 puts the image first in drawing order, behind the video surface and the
         // controls.
         addView(backgroundImageView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows in the target's background the image this player's background displays now, with the
+     * same scale type. The drawable is duplicated through its constant state, so the two views do
+     * not share one instance and its callback; a drawable without a constant state, or no drawable
+     * at all, leaves the target as it is.
+     */
+    private void copyBackgroundTo(CircleVideoPlayer target) {
+        Drawable drawable = backgroundImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return;
+        }
+        target.backgroundImageView.setScaleType(backgroundImageView.getScaleType());
+        target.backgroundImageView.setImageDrawable(state.newDrawable(getResources()));
     }
 
     public void setmPreviewUrl(String previewUrl) {
@@ -107,8 +130,12 @@
             full.tagId = tagId;
             full.currentListPosition = currentListPosition;
             full.fullScreenListener = fullScreenListener;
-            // The background is loaded only when both a listener and a URL are set; otherwise the
-            // full-screen image stays empty.
+            // The image the inline background shows now is carried over first, so full screen is
+            // not empty while the preview loads, or when the image was loaded straight into
+            // backgroundImageView without a preview URL.
+            copyBackgroundTo(full);
+            // The preview is then loaded over it only when both a listener and a URL are set;
+            // otherwise the full-screen image keeps the copy, or stays empty if there was none.
             if (fullScreenListener != null && mPreviewUrl != null) {
                 fullScreenListener.loadBackground(mPreviewUrl, full.backgroundImageView);
             }
